The mine menu adapter can show its entries as a grid or as a list. Switching between them today only stores the new mode: rows already on screen keep their old shape until they happen to be rebound, so after a switch the screen can mix tiles and list rows. Every bind also rebuilds each row's layout parameters, even though a row's shape depends only on the mode. I want a mode switch to reshape every visible row straight away. Each row should be given its shape once, when it is created for its mode, and binding should only fill in the icon, text and tap handler.

The adapter already keeps one int, `type`, where 1 means grid and anything else means list. `getItemViewType` returns that value for every position, so RecyclerView keeps separate holder pools per mode. The shaping itself, though, happens in `setData` on every bind. The code reads the outer `type` field, casts the linear layout's params to `RelativeLayout.LayoutParams`, sets a height of 135dp or 45dp, sets orientation and gravity, builds a fresh `LinearLayout.LayoutParams` for the icon at 32dp or 22dp, and changes the text margins. `setType` only assigns the field. Its own comment admits that rows already shown keep their shape until they are rebound.

That is the visible gap. Suppose a screen shows six tiles in grid mode and something calls `setType(2)` with no other call afterwards. Every attached row stays a 135dp vertical tile. Only rows that scroll in or get rebound for some other reason come back as 45dp horizontal rows. With the new code, `setType(2)` compares 2 with the stored 1, stores it and calls `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again, gets 2 for every position, and fills the screen from the pool for view type 2, creating holders where the pool is empty. All six rows come back as list rows in the same pass.

The second weakness follows from the first. Because the adapter already hands out distinct view types per mode, a holder created for type 1 is never bound while the adapter reports type 2, and the reverse holds too. RecyclerView only binds a holder whose view type matches the position's current type. So the per-bind shaping redoes, every time, work that could never produce a different result for that holder. Each bind allocates a new icon params object and calls `setLayoutParams` three times, which requests layout. The comments defending this talk about a holder "last bound in list mode" being reused in grid mode. With separate view types that situation cannot arise, so those comments describe a risk that the view-type split already removes.

So the plan is to move the whole shaping block out of `setData` into a private method on the holder, here `applyShape(int viewType)`. The constructor calls it once. `onCreateViewHolder` already receives the view type as its `int i` argument, so it passes that value into a new holder constructor parameter. Inside the method the test becomes `viewType==1` rather than `type==1`. At creation time the two agree, but the view type is what the holder actually belongs to, and it is the value RecyclerView used to choose the pool. Tying the shape to it keeps the holder consistent with its pool even if `type` changes later.

I could have kept shaping in `setData` and only added the notify call to `setType`. That alone would fix the mixed screen. The code itself points the other way, though: `getItemViewType` already does the work of separating modes, and leaving the shaping in bind would keep paying for it on every scroll while relying on comments that no longer hold. Another option the code suggests is two separate layout files per mode. That would mean a new resource and duplicated XML, and the adapter deliberately builds both shapes from `adpter_mine_view` in code, so I keep that approach.

I keep the exact values. Grid stays 135dp tall, vertical, centred, with a 32dp icon without margins and text margins cleared to zero. List stays 45dp tall, horizontal, centred vertically, with a 22dp icon that has a 15dp left margin and text with a 15dp left margin. The list text's bottom margin of 10 stays in raw pixels, exactly as it is now. Converting it would visibly move the text and is outside this task, so its comment stays. The cast to `RelativeLayout.LayoutParams` also stays, with its note about the parent layout. It now runs once per holder instead of once per bind, but it still throws on the same layouts as before.

In grid mode the text margins are still cleared to zero. A freshly inflated row no longer carries a list indent, so that reason for clearing is gone. But the current code always zeroes them in grid mode, whatever the layout file sets, and dropping the clear could change how tiles look if the XML gives the text a margin. So I keep the call and reword the comment: it now says the clear keeps the text right under the icon regardless of the layout file. The icon comment loses its remark about replacing what list mode set on a reused holder, for the same reason.

`setData` shrinks to loading the image with Glide, setting the text and setting the click listener. The listener still passes the `i` captured at bind time, and its comment about that stays true. Changing that to the adapter position would be a different concern.

In `setType`, if the value is unchanged I return early, so that repeated calls with the same mode, such as a toggle handler that fires twice, do not force a full rebind. If it differs, I store it and call `notifyDataSetChanged()`. That is the honest signal here, because every position's view type changes at once. Per-item range notifications would make RecyclerView run change animations between holders of different types for no gain. A caller that already calls `notifyDataSetChanged()` itself after `setType` still works; the second notification is redundant but harmless. Calling `setType` before the adapter is attached also works, since there are no observers to notify yet.

One edge case is calling `setType` with a changed value while RecyclerView is computing a layout or scrolling. `notifyDataSetChanged` is not allowed then. Mode switches probably come from a user action such as a toggle button, not from inside a layout pass, so I accept that restriction and don't post the call.

Another case is values other than 1 and 2. Type 2 and type 3 are both list mode, but they are distinct view types, so they get distinct pools. Switching from 2 to 3 triggers a rebind and creates list-shaped holders for type 3. The result looks the same, and it matches how `getItemViewType` already behaved. Also, the layout manager probably has to be switched by the caller between a grid and a linear manager. This adapter never touches it, and that stays outside this change.

The comments have to follow the change. The file header says rows are reshaped at bind time, so it now says each row is shaped once when its holder is created for the current view type. The field comment on `type` says a change reaches a row only when it is rebound, which is no longer true, so it now says the value is the view type that shapes and pools holders. The `setType` Javadoc now describes the early return and the rebind. On `getItemViewType` I add that each holder keeps the shape of the mode it was created for.

The holder constructor gains an `int viewType` parameter. The holder is a non-static inner class of this adapter, constructed only from `onCreateViewHolder`, so no other code depends on its old signature. The public surface of the adapter is unchanged: its constructor, `setType(int)`, the counts and view types, and the `MineViewAdpaterAction` interface are the same. The only behaviour a caller notices is that `setType` with a new value now refreshes the list itself.

A test should pin down a few things. With an adapter attached to a RecyclerView showing several items in grid mode, calling `setType(2)` and letting layout run should leave every visible row's linear layout at `dip2px(context,45)` in height, horizontal, with the icon's params at 22dp square and a 15dp left margin. Switching back with `setType(1)` should give 135dp, vertical orientation and a 32dp icon for every visible row. A registered `AdapterDataObserver` should see exactly one `onChanged` for a real switch and none for `setType` with the current value. Binding the same holder to a different position should leave its layout params untouched, which shows that binding no longer reshapes.

@@ -1,9 +1,9 @@
 /*
- * Shows the mine menu as a grid of tiles or a list of rows, both from adpter_mine_view, reshaping
- * each row in code at bind time. type selects the mode: 1 gives a 135dp vertical tile with a
- * centred 32dp icon. Any other value gives a 45dp horizontal row with a 22dp icon and text
- * indented 15dp. Sizes are in dp and converted through MesureScreen.dip2px, and each tap reports
- * the row's index to the MineViewAdpaterAction.
+ * Shows the mine menu as a grid of tiles or a list of rows, both from adpter_mine_view, shaping
+ * each row in code once, when its holder is created for the current view type. type selects the
+ * mode: 1 gives a 135dp vertical tile with a centred 32dp icon. Any other value gives a 45dp
+ * horizontal row with a 22dp icon and text indented 15dp. Sizes are in dp and converted through
+ * MesureScreen.dip2px, and each tap reports the row's index to the MineViewAdpaterAction.
  */
 package cn.calsarix.mm.app.view.mineview.adapter;
 
@@ -33,8 +33,7 @@
     private List<MineModel> list;
     private MineViewAdpaterAction mineViewAdpaterAction=null;
     /**
-     * Read on every bind and returned as the view type; a change reaches a row only when that row
-     * is bound again.
+     * Returned as the view type of every row, so holders are shaped and pooled per mode.
      */
     private int type=1;//1:网格 其他:列表
 
@@ -44,10 +43,15 @@
         this.mineViewAdpaterAction = mineViewAdpaterAction;
     }
     /**
-     * Only stores the mode; rows already shown keep their shape until they are rebound.
+     * Switches the mode and, when it actually changes, rebinds every row so rows already on
+     * screen take the new shape at once. Setting the current mode again does nothing.
      */
     public void setType(int type){
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +59,7 @@
     public MineViewAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adpter_mine_view,null);
-        return new MineViewAdapterHolder(view);
+        return new MineViewAdapterHolder(view, i);
 
     }
 
@@ -75,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type that follows the mode, so RecyclerView pools holders
-        // separately per mode.
+        // separately per mode and each holder keeps the shape of the mode it was created for.
         return type;
     }
 
@@ -84,22 +88,24 @@
         private ImageView iv;
         private TextView tv;
         private LinearLayout linearLayout;
-        public MineViewAdapterHolder(@NonNull View itemView) {
+        public MineViewAdapterHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.my_faver_tv);
             linearLayout = itemView.findViewById(R.id.linear);
 
+            applyShape(viewType);
+
         }
 
-        public void setData(MineModel mineModel, int i) {
+        /**
+         * Gives a freshly inflated row the shape of its view type once; binding only fills in
+         * the data.
+         */
+        private void applyShape(int viewType) {
 
-            Glide.with(context).load(mineModel.getImgId()).into(iv);
-
-            tv.setText(mineModel.getName());
-
-            if(type==1){
+            if(viewType==1){
                 // The cast requires the linear layout's parent in adpter_mine_view to be a
                 // RelativeLayout, otherwise it throws ClassCastException.
                 RelativeLayout.LayoutParams linearlayoutParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();//取控件linearLayout当前的布局参数
@@ -110,16 +116,15 @@
 
                 linearLayout.setLayoutParams(linearlayoutParams);
 
-                // A new params object fixes the icon at 32dp square with no margins, replacing
-                // what list mode set on a reused holder.
+                // A new params object fixes the icon at 32dp square with no margins.
                 LinearLayout.LayoutParams iv_layoutParams=new LinearLayout.LayoutParams(MesureScreen.dip2px(context,32), MesureScreen.dip2px(context,32));
                 iv_layoutParams.setMargins(0,0,0,0);
                 iv.setLayoutParams(iv_layoutParams);
 
 
                 LinearLayout.LayoutParams text_layoutParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
-                // Margins are cleared because a holder last bound in list mode still carries the
-                // 15dp text indent.
+                // Margins are cleared so the text sits right under the icon whatever the layout
+                // file gives it.
                 text_layoutParams.setMargins(0,0,0,0);
                 tv.setLayoutParams(text_layoutParams);
 
@@ -151,6 +156,14 @@
 
             }
 
+        }
+
+        public void setData(MineModel mineModel, int i) {
+
+            Glide.with(context).load(mineModel.getImgId()).into(iv);
+
+            tv.setText(mineModel.getName());
+
             linearLayout.setOnClickListener(v->{
                 // Passes the index captured at bind time; it changes only when the row is bound
                 // again.
